Settings migration is fragile. When old launcher settings hold an entry that cannot be read, it is silently lost. An entry without a component is stored as a launcher item that opens no particular app. Settings stamped with a newer version than this build knows are stamped back down to the current version. A later upgrade would then convert them a second time. The conversion also only runs in a single jump to the current version.

Wanted: only launchable entries survive conversion, newer settings are left alone, and each conversion step commits together with its version stamp.

Today checkPreferenceVersion works out a stored version and compares it with CURRENT_PREFERENCE_VERSION using `!=`. On any mismatch it calls onUpdatePreference once with that version. It then writes CURRENT_PREFERENCE_VERSION in a second, separate commit. onUpdatePreference converts only version 0. Inside that case it commits once through the chained removes ending in `.commit()`, and then commits the same editor again at the end of the method. Three weaknesses follow from this shape.

The first is the `!=` test. A stored version of 2 is different from 1, so it goes into onUpdatePreference, matches no case, and is restamped as 1. That value can only come from a newer build. A user who installs this build over it gets settings whose data is still in the newer format but now claim to be version 1. When the newer build returns, it would run its own 1-to-2 conversion over data that is already converted. This build cannot safely convert such settings, so the right move is to leave the stamp alone.

The second is the single jump. The conversion is written as "from whatever to current", and the stamp is always CURRENT_PREFERENCE_VERSION. That is fine while the only step is 0 to 1. But nothing in the structure lets a later step run after an earlier one. I want each call to onUpdatePreference to mean exactly one step, oldVersion to oldVersion + 1. checkPreferenceVersion then walks from the stored version up to the current one. I am keeping the name and signature, because it is protected and something in the package may rely on it. The case body keeps its current indentation, so the conversion logic stays as it reads now.

Related to this, the stamp and the conversion are two commits. Under the present detection, an interruption between them happens to be harmless. The conversion removes "default" and "actionName", so the next start finds no version key and no old keys, and treats the settings as current. That only works because version 0 is detected by the presence of old keys. Later steps will be detected only by the stamp. So I am putting `e.putInt(KEY_PREFERENCE_VERSION, oldVersion + 1)` into the same editor as the conversion and committing once. The stored settings are then either untouched or converted and stamped for that step. This also removes the redundant `.commit()` on the chained removes, so the editor is committed exactly once.

The third weakness is in the launcher conversion. Each URI from the old "intents" set goes through Intent.parseUri. A URISyntaxException is swallowed under a TODO. That part is acceptable, since an unreadable entry cannot be launched anyway. The real problem is the success path: `setComponent(oldIntent.getComponent())` is called even when the old intent has no component. The result is a main/launcher intent with no component, stored in "launcher_apps" as if it were an app. Launching it starts nothing specific. Those entries should be dropped like the unreadable ones, rather than kept as dead items in the launcher.

I am moving the per-entry conversion into a small private helper. It takes one old URI and returns the new launcher URI, or null when the URI cannot be parsed or carries no component. That needs ComponentName, so the import is added. The loop in the LauncherAction branch becomes simple: iterate the set directly when it is not null, and add every non-null result. The old copy into a String array is no longer needed, because the set is only read. A helper that returns null is cleaner than nesting another condition inside the try block. It also keeps the "only the component survives" rule, and the comment about repeats collapsing, in one place.

For old settings with no version key, detection currently keys only on "default". The conversion itself, though, decides what to write from "actionName". An old install that has an actionName but probably never wrote "default" would be taken as current. Its actionName, intent and intents keys would then never be converted. I am extending the test to "default" or "actionName". Both are removed by the conversion, so this cannot make the conversion run twice.

Negative stamps need a decision. Under the present `!=` test, a negative stored value goes into onUpdatePreference, matches no case, and is restamped to 1 without any conversion. With a loop from the stored version upward, a negative value would eventually reach case 0 and run the old-format conversion on settings that are not old. I am keeping today's outcome explicitly: a negative stamp is replaced by CURRENT_PREFERENCE_VERSION and the method returns without converting.

I also considered changing the comparison to `>` and keeping the single call. That fixes the downgrade problem but keeps the one-shot stamp and the separate commit, so the next format change would need this rework anyway.

Here is a worked example. Old settings hold "default", actionName "LauncherAction", useCircle true, and an "intents" set of three URIs. Two of them name the same component, and the third carries only an action and no component. There is no version key. Today, detection gives version 0. launcher_apps gets two entries: one for the shared component, and one main/launcher intent with no component. launcher_layout becomes "circular_right", the old keys are removed, and version 1 is written in a second commit. With the new code, detection still gives version 0, and the loop runs onUpdatePreference(pref, 0) once. launcher_apps gets one entry, launcher_layout is "circular_right", and preference_version 1 is written in the same commit as the conversion. The loop then stops, because 1 is not below 1.

A second example is a stored preference_version of 2. Today that becomes 1 after an empty conversion. With the new code, the loop does not run and nothing is written, so the stamp stays 2.

Some behaviour does not change. A fresh install with no version key and no old keys is still taken as current, and nothing is written. Settings already at version 1 still write nothing. A SingleAction conversion writes exactly the same keys as before. An actionName that is neither value still writes no behavior key. AssistActivity already handles a missing behavior key after checkPreferenceVersion, so that path is unaffected. getPrefValues, the label methods and fromPreference are untouched.

Tests should pin down several cases. A version-0 launcher set should drop an entry without a component and an unparseable one, while collapsing duplicates. The version stamp should equal 1 after conversion, and "actionName" and "intents" should be gone. A stored version 2 should survive unchanged. A negative stamp should become 1 while an "actionName" key, if present, stays, because no conversion runs. Settings with "actionName" but no "default" and no version key should be converted. A SingleAction conversion should produce the same single_app and apppickerpref values as before.

@@ -7,6 +7,7 @@
 package jp.garranex.googlenowalternative.behavior;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +75,12 @@
 		// 旧SharedPrefからのコンバート
 		// 必須フィールド	behavior	旧actionNameを参考に作成
 
+		// One call lifts the settings by exactly one version: the conversion for oldVersion and
+		// the stamp of oldVersion + 1 go out in a single commit, so the stored settings are either
+		// untouched or converted and stamped for that step.
 		SharedPreferences.Editor e = pref.edit();
 		switch (oldVersion) {
-			// Only version 0 has a conversion; other versions fall through, and the caller only
-			// restamps them.
+			// Only version 0 has a conversion; any other version is only stamped one higher.
 			case 0:
 				// 今後想定しなくてもいいフィールド
 				e.remove("default");
@@ -98,23 +101,14 @@
 
 					Set<String> set = pref.getStringSet("intents", null);
 					HashSet<String> newUris = new HashSet<>();
-					String[] uris;
-					if (set == null) {
-						uris = new String[0];
-					} else {
-						uris = new String[set.size()];
-						set.toArray(uris);
-					}
-
-					for (String s : uris) {
-						try {
-							Intent oldIntent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
-							// Each old entry keeps only its component, wrapped in a fresh
-							// main-launcher intent, and the set drops repeats. Example: two old
-							// URIs naming the same component give one entry.
-							newUris.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(oldIntent.getComponent()).toUri(Intent.URI_INTENT_SCHEME));
-						} catch (URISyntaxException ex) {
-							//TODO: should be handling?
+					if (set != null) {
+						for (String s : set) {
+							// Entries that cannot be turned into a launchable component are
+							// dropped rather than stored as an intent that starts nothing.
+							String newUri = toLauncherUri(s);
+							if (newUri != null) {
+								newUris.add(newUri);
+							}
 						}
 					}
 					e.putStringSet("launcher_apps", newUris);
@@ -124,12 +118,34 @@
 				}
 
 				// 下層動作名は削除
-				e.remove("actionName").remove("intent").remove("bitmap").remove("isShortcut").remove("label").remove("settings_intent").remove("intents").remove("useCircle").commit();
+				e.remove("actionName").remove("intent").remove("bitmap").remove("isShortcut").remove("label").remove("settings_intent").remove("intents").remove("useCircle");
 				break;
 		}
 
-		// 変更を保存
+		// 変更を保存 (the version stamp goes out together with the conversion)
+		e.putInt(KEY_PREFERENCE_VERSION, oldVersion + 1);
 		e.commit();
+	}
+
+	/**
+	 * 旧形式のIntent URIを、コンポーネントだけを残したランチャー起動用のURIに変換する
+	 *
+	 * @return 読めないURI、またはコンポーネントを持たないURIの場合はnull
+	 */
+	private static String toLauncherUri(String oldUri) {
+		Intent oldIntent;
+		try {
+			oldIntent = Intent.parseUri(oldUri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+		ComponentName component = oldIntent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		// Each old entry keeps only its component, wrapped in a fresh main-launcher intent, and
+		// the set drops repeats. Example: two old URIs naming the same component give one entry.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component).toUri(Intent.URI_INTENT_SCHEME);
 	}
 
 	public static void checkPreferenceVersion(SharedPreferences pref) {
@@ -137,9 +153,9 @@
 		if (pref.contains(KEY_PREFERENCE_VERSION)) {
 			prefVersion = pref.getInt(KEY_PREFERENCE_VERSION, 0);
 		} else {
-			// Without a version key, a default key marks old-format settings; otherwise the
-			// settings are taken as current.
-			if (pref.contains("default")) {
+			// Without a version key, a default or actionName key marks old-format settings;
+			// otherwise the settings are taken as current.
+			if (pref.contains("default") || pref.contains("actionName")) {
 				prefVersion = 0;
 			} else {
 				// 新規インストールの場合はバージョンはプログラムのバージョンと等しい
@@ -147,11 +163,18 @@
 			}
 		}
 
-		// Example: stored version 0 runs the conversion and then writes 1; settings already at 1
-		// write nothing here.
-		if (prefVersion != BehaviorManager.CURRENT_PREFERENCE_VERSION) {
-			onUpdatePreference(pref, prefVersion);
+		if (prefVersion < 0) {
+			// A negative stamp names no known format; it is replaced by the current version
+			// without converting anything.
 			pref.edit().putInt(BehaviorManager.KEY_PREFERENCE_VERSION, BehaviorManager.CURRENT_PREFERENCE_VERSION).commit();
+			return;
+		}
+
+		// Example: stored version 0 runs the conversion, which writes 1 with it; settings already
+		// at 1 write nothing here. A version above the current one comes from a newer build and is
+		// left as it is, so going back to this build does not restamp it lower.
+		for (int version = prefVersion; version < BehaviorManager.CURRENT_PREFERENCE_VERSION; version++) {
+			onUpdatePreference(pref, version);
 		}
 	}
 }
